The replicator polls the master on a fixed-rate timer and never slows down. While the master is down or the network fails, it keeps firing at the full interval and logs a warning each time. When a poll runs long, the timer fires the missed runs back to back.

Polling should back off while attempts fail in a row. The wait should grow from the configured interval up to the longest interval the replicator accepts. It should return to normal after the first attempt that gets through. Each run should start one interval after the previous run ends. Callers should be able to see how many attempts in a row have failed.

Today start() hands an anonymous TimerTask to scheduleAtFixedRate with a first delay of DELAY_AFTER_START_MILLIS and a period of _interval * MILLIS_IN_SECOND. The period is fixed at the moment start() runs and nothing in the class ever changes it. replicateOnce() already tells the two kinds of trouble apart. A ServerFailureException or NetworkFailureException is logged, passed to the multicaster, and replicateOnce returns false. A RuntimeException escapes to the task, which logs it. None of these outcomes has any effect on when the next attempt happens.

This causes two problems that follow from the scheduling alone. First, a master that is down is polled exactly as often as a healthy one. With an interval of 60 the replicator hits a failing server every 60000 ms for as long as the outage lasts, and it raises a catalogServerFailure or networkFailure event each time. Second, fixed-rate execution catches up. If one poll blocks for five minutes on a slow master, the runs that were due in that window fire one after another as soon as it returns, so the master gets a burst right when it is struggling. The existing comment in start() even says so.

I am going to make each run schedule its own successor with a one-shot delay, and stop using a repeating period. This fixes the catch-up bursts by construction, because the delay is counted from the end of a run. It also gives me a natural point to pick a different delay after a failure. The other option the code suggests is to keep scheduleAtFixedRate and cancel and reschedule the task whenever the failure count changes. That would still burst after slow runs, and it would mean cancelling a task from inside its own run. A small private TimerTask subclass whose run() calls replicateOnce() and then asks the replicator to schedule the next one is simpler. The replicator already owns _activeTask and the lock, so it should decide.

Identity tells a run whether it may continue. The successor is scheduled only if _activeTask is still the task that just finished. stop() cancels _activeTask and nulls it. A run that is still in progress when stop() is called then sees the mismatch and schedules nothing. That keeps the comment in stop() true and only extends it. A quick stop() followed by start() installs a fresh task, and the old run sees the mismatch too, so the same cycle can never have two chains of runs. While the finished task waits to be replaced it is still _activeTask, so isRunning() stays true the whole time. LocalTripleStoreReplicator's checks on isRunning() therefore see the same answer they always did.

close() needs care. It cancels the timer first and then calls stop(). A run can end between those two steps. It would find itself still active and call _timer.schedule on a cancelled timer, which throws IllegalStateException. I catch that case, log it at debug level, and leave _activeTask alone. The stop() that follows then cancels it, nulls it, and still fires replicatorStopped. The subclass's close() is synchronized and scheduling the next run takes the same monitor, so in that subclass the run simply waits and then sees a null _activeTask. start() after close() still fails when the cancelled timer throws, as before.

The backoff rule is to double the configured interval for each failure in a row and cap it at MAX_INTERVAL. The replicator never waits longer than the longest interval it would accept from setInterval, so an operator who picked 3600 gets no backoff at all. With an interval of 60 the delays after one to five failures are 120, 240, 480, 960 and 1920 seconds. The sixth would be 3840, so it is capped to 3600 seconds, and it stays there until something gets through. Today all of these would be 60 seconds. I also cap the shift itself, at 16, so a long outage can never shift the long past its width.

A successful contact resets the count. In replicateOnce that is the synchronized block that already updates _polled after performReplicateOnce returns. The master answered without an exception there, whether it sent changes, reported that we are up to date, or produced no message at all. The two catch blocks for the checked failures record a failure before notifying listeners. The task's RuntimeException handler records one too, because an integration that keeps blowing up is as good a reason to slow down as a network fault. When replicateOnce is called directly, a RuntimeException still propagates unchanged and is not counted. I leave that alone and do not add a new catch there, because it would change what callers of the public method get.

Two more reset points keep the count honest. start() clears it, so a restarted replicator begins at its configured pace. setReplicatedStore() clears it beside _polled, because failures against one target say nothing about the next one. The count gets a synchronized getter, which lets monitoring code and tests observe the backoff. The listener interface lives elsewhere and I do not touch it.

Moving from a period to a delay costs a check that the timer used to do for us. scheduleAtFixedRate rejects a period of 0 with IllegalArgumentException("Non-positive period."), and that is what a caller got for calling start() without setInterval(). A one-shot schedule accepts a delay of 0 without complaint, so an unset interval would make the replicator poll without pause. I add an explicit check in start() that throws the same exception type with the same message. I place it after checkStartState() and before anything is scheduled, which keeps the order of failures that callers see. The setInterval javadoc mentions the Timer rejection, so its wording has to change.

One visible difference follows from computing the delay fresh after each run. setInterval() while running used to have no effect until a restart. Now the new value applies from the next delay computed. setInterval is synchronized and so is scheduling, so there is no torn read. The javadoc should say this and not only "must be called before start()".

Comments need mending in several places. The one in start() describes fixed-rate bursts and has to describe the new cadence, which is first run after 100 ms and then each run 60000 ms after the previous one ends. The comment in stop() should say that an in-flight run schedules no successor. The one in close() should mention that a run ending after the cancel stops quietly. The class javadoc should mention the backoff and the fixed-delay cadence, and replicateOnce's javadoc should say it maintains the failure count.

A test should pin down several things, driving replicateOnce through a subclass whose pollMasterCatalog throws on demand. The count rises by one per ServerFailureException or NetworkFailureException and drops to zero after the next poll that returns, including one that returns null. start() and setReplicatedStore reset it. start() without setInterval throws IllegalArgumentException. After stop(), no further pollMasterCatalog call happens even if a run was in progress when stop() was called. A run that blocks longer than the interval is not followed by back-to-back runs.

The rest of the class stays as it is: the user token swap, the NLS epoch logic, change integration and listener events. The backoff wraps around replicateOnce and never changes what a single attempt does.

@@ -24,6 +24,11 @@
 /**
  * Base implementation of a replicator which periodically pulls changes from a
  * master catalog into a replicated triplestore.
+ * <p>
+ * Each run is scheduled after the previous one has finished, so slow polls never pile up.
+ * While attempts keep failing, the delay doubles per consecutive failure, up to
+ * MAX_INTERVAL seconds, and returns to the configured interval after the next attempt that
+ * reaches the master.
  */
 public abstract class AbstractTripleStoreReplicator implements TripleStoreReplicator {
 
@@ -36,6 +41,15 @@
      */
     private static final int MIN_INTERVAL = 10;  // seconds
     private static final int MAX_INTERVAL = 3600;
+    /**
+     * Longest delay in seconds between runs while backing off; never more than the longest
+     * interval a caller may configure.
+     */
+    private static final int MAX_BACKOFF_INTERVAL = MAX_INTERVAL;
+    /**
+     * Largest number of doublings applied to the interval, which keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /**
      * User token made active on the namespace manager while replicating.
@@ -59,6 +73,11 @@
      * since the epoch.
      */
     private boolean _polled = false;
+    /**
+     * Number of replication attempts in a row that failed. Zero after any attempt that reached the
+     * master.
+     */
+    private int _consecutiveFailures = 0;
 
     public AbstractTripleStoreReplicator() {
         // The multicaster forwards each call to every listener in _listeners. It is built over the
@@ -92,11 +111,14 @@
         _replicated = replicated;
         // A new target has never been polled, so the first-time NLS poll is done again.
         _polled = false;
-    }
-
-    /**
-     * setInterval must be called before start(). An unset interval of 0 gives a period of 0, which
-     * Timer rejects.
+        // Failures against the previous target say nothing about the new one.
+        _consecutiveFailures = 0;
+    }
+
+    /**
+     * setInterval must be called before start(); start() rejects an unset interval of 0. The
+     * delay before each run is computed when the previous run ends, so a change made while the
+     * replicator is running takes effect from the next delay computed.
      */
     public synchronized void setInterval(int seconds) {
         if (seconds < MIN_INTERVAL)
@@ -120,19 +142,17 @@
             // Runs before any task exists, so a failing subclass check leaves the replicator
             // stopped.
             checkStartState();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    try {
-                        replicateOnce();
-                    } catch (RuntimeException e) {
-                        LOG.error("Replication attempt failed", e);
-                    }
-                }
-            };
-            // For example, 60 seconds gives a first run after 100 ms and then one every 60000 ms.
-            // At fixed rate, late runs are caught up in bursts.
-            _timer.scheduleAtFixedRate(task, DELAY_AFTER_START_MILLIS,
-                _interval * MILLIS_IN_SECOND);
+            // Timer accepts a zero delay, so an interval that was never set is refused here as a
+            // non-positive period instead of polling without pause.
+            if (_interval <= 0)
+                throw new IllegalArgumentException("Non-positive period.");
+            // A restart begins at the configured interval, whatever failures came before.
+            _consecutiveFailures = 0;
+            TimerTask task = new ReplicationTask();
+            // For example, 60 seconds gives a first run after 100 ms and then each further run
+            // 60000 ms after the previous one ends, or longer while backing off. Slow runs never
+            // pile up into bursts.
+            _timer.schedule(task, DELAY_AFTER_START_MILLIS);
             _activeTask = task;
             getMulticaster().replicatorStarted();
         }
@@ -152,7 +172,8 @@
      */
     public synchronized void stop() {
         if (isRunning()) {
-            // Prevents future runs only; a run already in progress finishes.
+            // Prevents future runs only; a run already in progress finishes, then finds it is no
+            // longer the active task and schedules no successor.
             _activeTask.cancel();
             _activeTask = null;
             getMulticaster().replicatorStopped();
@@ -162,7 +183,9 @@
 
     /**
      * Called when the timer fires. Polls the master catalog once and
-     * integrates any changes into the replicated store.
+     * integrates any changes into the replicated store. A server or network failure counts
+     * towards the consecutive failures that slow down scheduled runs; any attempt that reaches
+     * the master resets that count.
      *
      * @return <code>true</code> if the local catalog changed.
      */
@@ -199,13 +222,17 @@
                 // changes since the last modified time.
                 _polled = _polled || success;
                 replicated = success;
+                // The master answered, so scheduled runs go back to the configured interval.
+                _consecutiveFailures = 0;
             }
         } catch (ServerFailureException e) {
             LOG.warn("Server failure", e);
+            recordFailure();
             getMulticaster().catalogServerFailure(e);
             return false;
         } catch (NetworkFailureException e) {
             LOG.warn("Network failure", e);
+            recordFailure();
             getMulticaster().networkFailure(e);
             return false;
         } finally {
@@ -214,6 +241,79 @@
         }
 
         return replicated;
+    }
+
+    /**
+     * Returns how many replication attempts in a row have failed. Zero once an attempt reaches
+     * the master, and after start() or setReplicatedStore().
+     *
+     * @return the number of consecutive failed attempts.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return _consecutiveFailures;
+    }
+
+    private synchronized void recordFailure() {
+        _consecutiveFailures++;
+    }
+
+    /**
+     * Schedules the run after <code>finished</code>, unless stop() or a restart has replaced it.
+     *
+     * @param finished the task whose run has just ended.
+     */
+    private synchronized void scheduleNextRun(TimerTask finished) {
+        if (_activeTask != finished)
+            return;
+        long delay = computeDelayMillis();
+        TimerTask next = new ReplicationTask();
+        try {
+            _timer.schedule(next, delay);
+        } catch (IllegalStateException e) {
+            // close() cancelled the timer while this run was in progress. _activeTask stays set
+            // so that the stop() which follows still reports the replicator as stopped.
+            LOG.debug("Timer cancelled; no further replication runs are scheduled.");
+            return;
+        }
+        _activeTask = next;
+        if (_consecutiveFailures > 0) {
+            LOG.info(new StringBuffer().append("Backing off after ").append(_consecutiveFailures)
+                .append(" consecutive failures; next replication in ").append(delay)
+                .append(" ms").toString());
+        }
+    }
+
+    /**
+     * Delay before the next scheduled run: the configured interval, doubled for each consecutive
+     * failure and capped at MAX_BACKOFF_INTERVAL seconds. Callers must hold the lock.
+     *
+     * @return the delay in milliseconds.
+     */
+    private long computeDelayMillis() {
+        long seconds = _interval;
+        if (_consecutiveFailures > 0) {
+            int shift = Math.min(_consecutiveFailures, MAX_BACKOFF_SHIFT);
+            seconds = Math.min(((long) _interval) << shift, (long) MAX_BACKOFF_INTERVAL);
+            // An interval already at the cap is never shortened by the backoff.
+            seconds = Math.max(seconds, (long) _interval);
+        }
+        return seconds * MILLIS_IN_SECOND;
+    }
+
+    /**
+     * One scheduled replication run. Each run schedules its successor when it ends, so the delay
+     * is measured from the end of one run to the start of the next.
+     */
+    private class ReplicationTask extends TimerTask {
+        public void run() {
+            try {
+                replicateOnce();
+            } catch (RuntimeException e) {
+                LOG.error("Replication attempt failed", e);
+                recordFailure();
+            }
+            scheduleNextRun(this);
+        }
     }
 
     private UserToken getActiveUserToken(NamespaceManager namespaceManager) {
@@ -325,7 +425,8 @@
      * timer thread cannot cause problems.
      */
     public void close() {
-        // After this the timer cannot be scheduled again, so start() fails from then on.
+        // After this the timer cannot be scheduled again, so start() fails from then on. A run
+        // that ends after this point finds the timer cancelled and schedules nothing further.
         _timer.cancel();
         stop();
     }
